Several screens need to know whether any one of a group of upload or download services is still running, for example before starting new work or showing a busy state. Today the helper answers for one class name at a time, so a caller has to ask ActivityManager again for each name and combine the results itself. Callers need a single call that takes several service class names and says whether at least one of them is running.

Today `isServiceRunning` fetches the `ActivityManager`, asks `getRunningServices(60)` for the running services and walks that list. It compares each entry's `service.getClassName()` with `equals` against the one string passed in, and it returns true on the first exact match. The class also holds a long list of service class name constants, many of them upload services for different features. A caller that cares about "is any upload still going" has to call `isServiceRunning` once per constant. Each call queries the system again and gets a fresh list, which can differ slightly between calls. Callers like `DoCheckUser` already make more than one call in a row, which shows the pattern exists.

I want a varargs method, `isAnyServiceRunning(Context, String...)`, that queries the running services once and checks every entry against every given name. I am choosing varargs rather than a `List` parameter because the callers hold the names as constants and can pass them straight through, for example `isAnyServiceRunning(ctx, UPLOAD_PHOTO_SERVICE_CLASSNAME, UPLOAD_PROVE_SERVICE_CLASSNAME)`. I am not rewriting `isServiceRunning` to delegate to the new method. Its loop, its comments and its early return on an empty list can stay as they are, so existing callers get exactly the same behaviour.

The two methods should fetch the list the same way, including the limit of 60 and the comment explaining that limit and the Android 8.0 restriction. So I pull the fetch into a private `getRunningServiceList(Context)` that holds the `getSystemService` cast, that comment and `manager.getRunningServices(60)`. `isServiceRunning` then gets its `listServiceRun` from this helper. Its own `size() <= 0` check and its loop stay unchanged, and the 60 limit stays in one place. The header comment names only `isServiceRunning` as the consumer of the constants, so I extend it to mention the new method.

For matching, I keep the same exact, case-sensitive comparison, but I write it as `className.equals(servicePathStrs[j])`, with the running class name on the left. `isServiceRunning` calls `equals` on the running class name too, so a null name in the arguments simply fails to match instead of throwing. This mirrors what `isServiceRunning` does with a null argument today. If no names are given at all, or the array itself is null, the method returns false before touching `ActivityManager`, since there is nothing to look for. An empty running list gives a false result naturally because the outer loop never runs. The method returns true on the first hit and false when both loops finish.

Take an example where the running services are `...phone.service.UpdateService` and `...communication.service.DownLoadBaseInfoService`. Today, checking the photo upload and the update service takes two calls. `isServiceRunning(ctx, UPLOAD_PHOTO_SERVICE_CLASSNAME)` returns false, `isServiceRunning(ctx, UPDATE_SERVICE_CLASSNAME)` returns true, and the caller ORs them. With the new method, `isAnyServiceRunning(ctx, UPLOAD_PHOTO_SERVICE_CLASSNAME, UPDATE_SERVICE_CLASSNAME)` returns true from a single query. `isAnyServiceRunning(ctx)` with no names returns false. Passing a name in different letter case, such as `...service.updateservice`, still does not match.

A test should mock `ActivityManager` to return a fixed list of `RunningServiceInfo` entries. It should check these cases: a match on the first name, a match on a later name, no match, an empty argument list, a null entry among the names, and an empty running list. It should also verify that `getRunningServices` is called exactly once with 60 per call of the new method, and that `isServiceRunning` still returns what it did for the same mocked list.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a service with a given class name appears among the running services that
  * ActivityManager reports. The constants are fully qualified service class names meant to be
- * passed as the second argument of isServiceRunning.
+ * passed as the second argument of isServiceRunning, or together to isAnyServiceRunning, which
+ * reports whether at least one of several services is running from a single query.
  */
 package com.cyvonia.cam.android.phone.uploadphoto.util;
 
@@ -25,15 +26,42 @@
     static public final String UPLOAD_FACE_SERVICE_CLASSNAME = "com.cyvonia.cam.android.phone.face.service.UploadFacePicService";
     static public final String UPLOAD_MISSION_SERVICE_CLASSNAME = "com.cyvonia.cam.android.mission.service.UploadMissionService";
     static public final String UPLOAD_MISSION_PIC_SERVICE_CLASSNAME = "com.cyvonia.cam.android.mission.service.MissionPicUploadService";
-    
-    static public boolean isServiceRunning(Context context, String servicePathStr)
+
+    static public boolean isAnyServiceRunning(Context context, String... servicePathStrs)
+    {
+        // No names means there is nothing to look for.
+        if (servicePathStrs == null || servicePathStrs.length <= 0)
+        {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> listServiceRun = getRunningServiceList(context);
+        for (int i = 0; i < listServiceRun.size(); i++)
+        {
+            // Same exact, case-sensitive class name match as isServiceRunning.
+            String className = listServiceRun.get(i).service.getClassName();
+            for (int j = 0; j < servicePathStrs.length; j++)
+            {
+                if (className.equals(servicePathStrs[j]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static private List<ActivityManager.RunningServiceInfo> getRunningServiceList(Context context)
     {
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for at most 60 running services, so a matching service beyond that count is not
         // seen. From Android 8.0 this call returns only the caller's own services.
-        List<ActivityManager.RunningServiceInfo> listServiceRun = manager
-                .getRunningServices(60);
+        return manager.getRunningServices(60);
+    }
+    
+    static public boolean isServiceRunning(Context context, String servicePathStr)
+    {
+        List<ActivityManager.RunningServiceInfo> listServiceRun = getRunningServiceList(context);
         // An empty list means no service is reported, so no comparison is made.
         if (listServiceRun.size() <= 0)
         {
